When an express waybill number is entered for a recipient, the text is used exactly as typed. Leading or trailing spaces from the keyboard or a barcode scanner end up in the request sent to the server, in local storage, in the problem-sync record and in the result returned to the screen. The same happens to the cost. A blank or whitespace-only number is still written into the recipient and sent. Entered values should be trimmed before use, and a number that is empty after trimming should be rejected. The request should stay untouched and nothing should be sent.

Today numberEntered takes mDocumentNumber and mEWCost as they arrive. It opens the progress dialog and writes mDocumentNumber into mRecipientData with setExpressWaybillNumber. It puts the recipient back into the list and calls putRequestForTransportation. The same raw strings then flow everywhere. On success they go into updateAdditionalData or saveRequestForTransportation, then to showDocumentNumber and setResult. On failure they go to showDocumentNumber, setResult and AddToProblemDocuments, which stores the number under the recipient index in the problem-sync record. Nothing in this path inspects the text.

This matters for the number more than anywhere else. A value like "  20450012345678 " sent to the server is, at best, stored with spaces. At worst it does not match the real waybill. A field left empty, or containing only a space, still overwrites whatever number the recipient had, triggers a network call and, if that call fails, is kept for a later sync. The activity probably passes the field's text straight through, so the presenter is the single place that writes stored data, and it should be the one to normalise it.

I normalise at the top of numberEntered into two new locals, documentNumber and ewCost. A small private static helper trims a string and leaves null as null. If documentNumber is null or empty after trimming, the method calls handleError with an IllegalArgumentException and returns. It does this before showLocalProgressDialog, so no dialog is left open. The recipient, the request list and the server are not touched. handleError is already the base presenter's error path used by the failure branch, so the user probably gets the same kind of feedback as for other errors, without new methods on the view. The cost is trimmed but an empty cost is still accepted, because the present code never required one.

I cannot simply reassign the parameters. The success lambda captures mDocumentNumber and mEWCost, the error lambda captures mDocumentNumber, and Java requires captured locals to be effectively final. So every use inside the success and error callbacks switches to the new locals. That covers the two repository calls, both showDocumentNumber and setResult calls, and the argument to AddToProblemDocuments. That last one means the problem-sync JSON gets the trimmed number, not the typed one. Its shape, an index mapped to a number, stays as it is. I also rewrite the class header comment, because it currently says numberEntered writes the number straight into the recipient.

I considered validating a waybill number format, for example digits only and a fixed length. Nothing in these lines states the rules, and guessing them could block valid numbers, so I only reject what is clearly unusable. I also considered checking in the activity, but that would leave any other caller of numberEntered unprotected. It would also keep the presenter storing whatever it is given.

Two examples. With a number of " 20450012345678 " and a cost of "150 ", the present code sends and stores both with their spaces and calls setResult with " 20450012345678 ". Under the new lines the recipient gets "20450012345678", updateAdditionalData receives "20450012345678" and "150", and setResult reports "20450012345678". With a number of "   ", the present code shows the dialog, overwrites the recipient's number with three spaces and calls the server. Under the new lines handleError receives an IllegalArgumentException, no dialog is shown, putRequestForTransportation is not called, and setResult is not called.

For edge cases: a null number is now rejected instead of being sent. The activity probably always passes a non-null string from a text field, so this should not affect a real flow. A null cost stays null and reaches the repository exactly as before. Numbers with inner spaces are left alone, since trimming only touches the ends. mapExpressWayBill needs no change: after a successful entry it reads the trimmed number back from the list.

A test should mock CommonRepository and the view. It should check that blank and whitespace-only numbers never reach putRequestForTransportation, never open the dialog and leave the recipient's number unchanged. It should also check that a padded number reaches the recipient, the repository, setResult and the problem-sync record trimmed, on both the success and the error branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipient of a transport request and saves an express waybill number for it.
  * mapExpressWayBill turns the task and that recipient into a waybill model for the view.
- * numberEntered writes the number into the recipient and sends the whole request to the server on
- * an IO thread. Back on the main thread, success stores the data locally and deletes the task's
+ * numberEntered first trims surrounding whitespace from the number and the cost; a number that is
+ * blank after trimming goes to the base error handling and nothing is sent or changed. Otherwise it
+ * writes the number into the recipient and sends the whole request to the server on an IO thread.
+ * Back on the main thread, success stores the data locally and deletes the task's
  * problem-sync record. Failure saves the request as a problem document for a later sync. Both
  * paths report to the view, set the activity result and end by dismissing the progress dialog.
  */
@@ -76,10 +78,20 @@
     }
 
     void numberEntered(String mDocumentNumber, String mEWCost) {
+        // Spaces typed or scanned around the values are dropped before anything is stored or sent.
+        // A number that is empty after that is rejected before the dialog opens, and the recipient
+        // and the request stay as they were.
+        final String documentNumber = normalizeInput(mDocumentNumber);
+        final String ewCost = normalizeInput(mEWCost);
+        if (documentNumber == null || documentNumber.isEmpty()) {
+            handleError(new IllegalArgumentException("Express waybill number is empty"));
+            return;
+        }
+
         // The dialog opens before the request, and both the success and error callbacks close it
         // as their last step.
         mView.showLocalProgressDialog();
-        mRecipientData.setExpressWaybillNumber(mDocumentNumber);
+        mRecipientData.setExpressWaybillNumber(documentNumber);
         mRequestForTransportation.getRecipientsData().set(mRecipientIndex,  mRecipientData);
 
         // The network call runs on an IO thread, and its result is handled on the main thread
@@ -95,34 +107,42 @@
                     if(!mTaskRequestForTransportationRepository.updateAdditionalData(
                             mTask.getTaskId(),
                             new Gson().toJson(responseTMS.getRecipientsData()),
-                            mDocumentNumber,
-                            mEWCost
+                            documentNumber,
+                            ewCost
                     ))
                     {
                         mTaskRequestForTransportationRepository.saveRequestForTransportation(
                                 mTask.getTaskId(),
                                 mRequestForTransportation,
-                                mDocumentNumber,
-                                mEWCost
+                                documentNumber,
+                                ewCost
                                 );
                     }
 
                     // setResult finishes the activity, so the problem-sync cleanup and the dialog
                     // dismissal run while the screen is closing.
-                    mView.showDocumentNumber(mDocumentNumber, true);
-                    mView.setResult(mRecipientIndex, mDocumentNumber, true);
+                    mView.showDocumentNumber(documentNumber, true);
+                    mView.setResult(mRecipientIndex, documentNumber, true);
                     RemoveFromProblemDocument();
                     mView.dismissLocalProgressDialog();
                 }, error -> {
                     error.printStackTrace();
-                    mView.showDocumentNumber(mDocumentNumber, false);
-                    mView.setResult(mRecipientIndex, mDocumentNumber, false);
-                    AddToProblemDocuments(error, mDocumentNumber);
+                    mView.showDocumentNumber(documentNumber, false);
+                    mView.setResult(mRecipientIndex, documentNumber, false);
+                    AddToProblemDocuments(error, documentNumber);
                     mView.dismissLocalProgressDialog();
                 });
 
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from text entered on the screen. Null stays null, so a
+     * missing cost is passed on as before.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
 
     private void AddToProblemDocuments(Throwable error, String mDocumentNumber) {
         // A request with no recipients is only logged, and no problem record is saved.
